Once a bid is clicked, the contract dialog keeps accepting clicks while it slides away. During that 0.3 s the player can tap another enabled button, for example "spades" and then "pass". Each tap is then reported as a separate bid, and each one starts another pair of hide tweens on the same dialog and backdrop.

Only the first choice after a populate should count. Any later tap during the hide should do nothing. Hiding a second time should also do nothing. A dialog that is populated again must accept a fresh choice as before.

Today populate creates one BidClickListener and attaches it to every enabled button. From what I know of that listener, a click plays a sound, reports the button's name and calls hide. hide itself has no memory of having run. Every call builds a new backdrop tween and a new dialog tween, each lasting 0.3 s, and starts them on beloteGame.tweenManager. Nothing in hide touches the buttons, so they stay enabled and keep their listener while the dialog moves toward the stage height plus its own height.

The weakness is that one bid round can produce several bids. Say types is ["spades", "pass"] and the player taps spades and then pass within 0.3 s. The callback sees "spades" and then "pass". A second backdrop tween toward 0 and a second dialog tween toward, say, 720 + 500 = 1220 are started over the running ones. Two RemoveDialogCallback and two RemoveBackdropCallback instances then fire on COMPLETE. For a bidding phase, the second report is a real game error, not just a visual glitch.

I see two ways to stop this. One is to disable every button on the first click. But setDisabled(true) switches the style to buttonUnactive.png, so the chosen bid would turn grey as it slides out. Whether a disabled button still fires BidClickListener also depends on how that listener is built. I prefer to keep the dialog's look unchanged and cut input at three levels.

First, a private hiding flag makes hide return at once after its first run in a round. Second, that first run sets the dialog's touchable to Touchable.disabled, so new touches no longer hit any of its buttons. Third, it detaches the shared listener from every child so it can no longer reach the callback. For that I keep the listener of the last populate in a private bidListener field. I then walk getChildren() by index and call removeListener on each child. Children that never got the listener, such as the dimmed ones, simply ignore the call.

I use an indexed loop on purpose. Iterating a libGDX array with its iterator can clash with an iteration already in progress. Removing a listener from inside its own notification is safe, because actor listeners are a delayed-removal array. The current click therefore still finishes and reports its bid.

populate must undo all of this, because the dialog is built once per table screen and reused for every bidding round. Right after clearChildren it resets hiding to false, sets the touchable back to Touchable.enabled and stores the new listener in bidListener. The per-button loop stays as it is, so only offered contracts get the listener and the others stay dimmed at alpha 0.2.

The hide javadoc has to say that only the first call after a populate does anything. The new fields need their own comments. The import for Touchable goes with the other scene2d imports. release still kills tweens on the backdrop and on the dialog. It needs no change, since the next populate clears the flag anyway.

Edge cases follow from this. A hide before any populate still works: bidListener is null, so the detach step is skipped and the tweens start as before. A second populate after a hide makes the dialog clickable again. The first populate does not behave exactly as today in every case, because a table's default touchable is childrenOnly, not enabled.

One case remains. A finger may already be pressed on another button when the first bid lands. That touch may still be delivered through the stage's touch focus. Whether BidClickListener re-checks its actor on release still has to be checked, so I only claim that new touches are blocked.

A test in DialogTest should populate with ["spades", "pass"] and click spades and then pass. It should assert that the callback ran once, with "spades". It should also assert that calling hide again starts no tweens beyond the first pair, and that a new populate lets a click through again.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -55,6 +56,17 @@
 	public GameTableScreen tableScreen;
 
 	/**
+	 * Set by the first hide after a populate; later hides return at once, so a click that lands
+	 * while the dialog is sliding away reports no second bid and starts no second pair of tweens.
+	 */
+	private boolean hiding;
+
+	/**
+	 * The listener shared by the enabled buttons of the last populate; hide detaches it.
+	 */
+	private BidClickListener bidListener;
+
+	/**
 	 * setupBackground runs here so the padding, patch and backdrop exist before the first
 	 * populate.
 	 */
@@ -83,7 +95,11 @@
 	public final ContractDialog populate(final List types, final ContractListener callback) {
 		// Removes the previous buttons so a repeated populate does not stack extra rows.
 		clearChildren();
+		// A reused dialog takes input again once it holds fresh buttons.
+		hiding = false;
+		setTouchable(Touchable.enabled);
 		final BidClickListener clickListener = new BidClickListener(this, callback);
+		bidListener = clickListener;
 
 		final ImageButton btnHearts = this.createButton("button_hearts.png", beloteGame.bundle.get("term_hearts"));
 		final ImageButton btnClubs = this.createButton("button_clubs.png", beloteGame.bundle.get("term_clubs"));
@@ -195,10 +211,24 @@
 	}
 
 	/**
-	 * Needs tableScreen to be set. Both tweens last 0.3 s, and each removes its actor when the
-	 * listener gets COMPLETE.
+	 * Needs tableScreen to be set. Only the first call after a populate has any effect: it stops
+	 * the dialog from taking touches, detaches the bid listener from the buttons and starts the two
+	 * tweens. Both tweens last 0.3 s, and each removes its actor when the listener gets COMPLETE.
 	 */
 	public final void hide() {
+		if (hiding) {
+			return;
+		}
+		hiding = true;
+		// Nothing touched after the chosen bid may reach the callback.
+		setTouchable(Touchable.disabled);
+		if (null != bidListener) {
+			for (int i = 0, n = getChildren().size; i < n; i++) {
+				getChildren().get(i).removeListener(bidListener);
+			}
+			bidListener = null;
+		}
+
 		if (null != backdrop) {
 			final aurelienribon.tweenengine.Tween backtween = aurelienribon.tweenengine.Tween.to(backdrop, 10, 0.3f).target(0);
 			backtween.ease(aurelienribon.tweenengine.equations.Quad.OUT);
